Backing out of the login screen from the user-center tab does not let the user leave. When login is cancelled, the tab correctly switches to the movie list. Android then resumes the tab right away, and that resume finds no logged-in user and opens the login screen again. The user is stuck in a loop. The same happens when the recharge screen returns without a logged-in user.

Wanted: after a declined login, that one resume does not prompt again, so the movie list stays. Later visits to the tab should still ask for login as they do today.

When the tab resumes and the "NOloading" preference is not "yes", onResume hides the status block. It then checks login state: isLogin must be true and both the stored username and password must be non-empty. If that holds, it fires a LoginInfoTask and turns the left button into logout. Otherwise it calls startActivityForResult for LoginActivity under REQUEST_LOGIN. When that screen finishes, onActivityResult applies the inverse test. If the user is still not logged in, it calls showMovieList, which swaps the parent ActivityGroup's content for the movie list.

The trouble is ordering. Android delivers onActivityResult immediately before onResume. So the sequence after a cancelled login is: onActivityResult sees no login and shows the movie list, and then onResume runs. It sees the same missing login and starts LoginActivity again. "NOloading" does not help here. It is only set to "yes" by the detail rows in onClick, so on this path it is "no", and the full check runs. The cancel never sticks.

The recharge button takes the same route. It uses REQUEST_LOGIN as its request code on purpose, so the same check runs when it returns. If the user is somehow not logged in afterwards, the same bounce back to the login screen follows.

Here is a concrete case. Take isLogin false and username "". Today, cancelling LoginActivity produces showMovieList followed by a fresh startActivityForResult(LoginActivity, REQUEST_LOGIN) from onResume. After the fix, onActivityResult records that login was just declined and shows the movie list. The next onResume sees the record and does not start LoginActivity. A second, later onResume with the same preferences prompts for login again. That matches the behaviour a test of this tab expects: one call to onActivityResult with RESULT_CANCELED, then resumes where only the first is quiet.

I want the suppression to last exactly one resume. So I keep a private boolean field, loginDeclined. onActivityResult sets it just before showMovieList. onResume clears it unconditionally after the login check, next to where it resets "NOloading". That placement matters. If I cleared it only inside the not-logged-in branch, a resume skipped through "NOloading" could carry a stale flag into a much later resume and silently swallow a real prompt. Clearing it at the end of onResume bounds its life to the very next resume, whichever branch that resume takes.

I considered reusing the "NOloading" preference instead, by writing "yes" in onActivityResult. It would give the same one-resume skip and needs no new state. But it would also skip hiding the status block and any refresh, and it overloads a persisted preference meant for detail screens. A value written to SharedPreferences also outlives the process. An in-memory field is the right lifetime for "the result I just handled", and it keeps the stored preferences exactly as they are.

I also considered having onActivityResult simply not call showMovieList and letting onResume decide. That moves the tab switch away from the place that knows the request came back, and it would change what a caller of onActivityResult sees. Keeping showMovieList where it is and only teaching onResume to stand down is the smaller behavioural change.

The login test is currently written out three times, positively in onResume and in checkLogin and once negated in onActivityResult. The class also carries two private helpers, requestLoginInfo and checkLogin, which are word-for-word copies of onResume's logic. If I add the declined-login rule only to onResume, those copies keep the looping behaviour. Any future caller of checkLogin would reintroduce the bug.

So I make the copies the real code. A private isLoggedIn holds the single test. requestLoginInfo does the fetch and sets up the logout button. checkLogin hides the status block and then either calls requestLoginInfo, starts LoginActivity, or does nothing when loginDeclined is set. onResume calls checkLogin, and onActivityResult uses !isLoggedIn(). By De Morgan's law that is the same condition the negated expression states today.

The existing explanatory comments move with the code they describe: the URL-encoding note, the password being passed beside the URL array, the left button becoming logout only when logged in, and the status block being hidden before every refresh. The unused local infoTask disappears, because requestLoginInfo already constructs the task without keeping it.

The request URL, the "POST" method, the arguments to LoginInfoTask and the LogoutClickListener wiring stay character for character. Nothing the server sees changes. The preference keys and the values written to them also stay the same.

Some edge cases. If login succeeds, isLoggedIn is true in onActivityResult, so the flag is never set, and the following onResume fetches account info as before. If recharge returns with the user still logged in, nothing changes either. If the flag is set but the user somehow became logged in before the resume, checkLogin takes the logged-in branch first and refreshes, which is what we want. The flag only ever blocks the prompt, never a refresh.

Several comments have to change with the behaviour. The file header currently says onActivityResult replaces the content with the movie list; it should also say the following resume does not reopen login. The REQUEST_LOGIN javadoc and the recharge comment in onClick describe the shared login check, and they should mention that a failed check now leaves the tab on the movie list instead of bouncing back. The comment in onActivityResult calls the test "the inverse of the onResume login test", which is no longer how it is written, so I reword it around isLoggedIn and the flag.

A test should pin down two things. First, starting from a not-logged-in state, onActivityResult with REQUEST_LOGIN and RESULT_CANCELED followed by onResume starts no new LoginActivity. Second, a further onResume does start LoginActivity again. It is also worth checking that a logged-in return from recharge still triggers a LoginInfoTask on the following resume, so the flag cannot leak into the success path.

@@ -4,7 +4,9 @@
  * preference set to "yes" when a detail screen is opened and reset to "no" on every onResume lets
  * one return from a detail screen skip the refresh. When the login or recharge screen returns
  * without a logged-in user, onActivityResult replaces the parent ActivityGroup's content with the
- * movie list. On the logged-in path the left button becomes logout through LogoutClickListener,
+ * movie list, and the resume that Android delivers right after it does not open LoginActivity
+ * again, so backing out of login really leaves the tab; later resumes prompt as before.
+ * On the logged-in path the left button becomes logout through LogoutClickListener,
  * and resetUserInfo posts a quit request for the stored username.
  */
 package com.pellevel.movie.userCenter;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Request code shared by the login and recharge screens, so onActivityResult applies the same
-	 * login check after either returns.
+	 * login check after either returns; a failed check leaves the tab on the movie list instead of
+	 * bouncing back to the login screen.
 	 */
 	private static final int REQUEST_LOGIN = 0;
 	LinearLayout contentLayout5;
@@ -45,6 +48,13 @@
 	 * assigns it.
 	 */
 	String balance = "0";
+	
+	/**
+	 * Set when the login or recharge screen comes back without a logged-in user and the movie
+	 * list has taken over the tab. The resume that follows reads it to skip the login screen, and
+	 * onResume clears it every time, so it never outlives that one resume.
+	 */
+	private boolean loginDeclined = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,27 +72,11 @@
 	protected void onResume() {
 		//从详情界面返回时不需要刷新界面
 		if(!preferences.getString("NOloading", "").equals("yes")){
-			//未登录先登录
-			contentLayout5 = (LinearLayout)findViewById(R.id.myCenterStatus);
-			// The status block is hidden before every refresh.
-			contentLayout5.setVisibility(View.GONE);
-			
-			// Counts as logged in only when isLogin is true and both stored username and password
-			// are non-empty.
-			if(preferences.getBoolean("isLogin", false)&&!TextUtils.isEmpty(preferences.getString("username", ""))&&!TextUtils.isEmpty(preferences.getString("password", ""))) {
-				String username = preferences.getString("username", "");
-				String password = preferences.getString("password", "");
-				// Username and stored password are URL-encoded before being joined into the query.
-				String requestUrl = ServerUrls.wzUrl + "/login.do?format=json&mid=" + AppUtil.urlEncode(username) + "&pwd="+AppUtil.urlEncode(password)+"&appid=1&pver=1";
-				// The password is also handed to the task on its own, beside the URL array.
-				LoginInfoTask infoTask = new LoginInfoTask(this,this,"POST",new String[]{requestUrl},password);
-				// The left button turns into logout only on the logged-in path.
-				getLeftButton().setOnClickListener(new LogoutClickListener(this));
-			} else {
-				// The result of LoginActivity is handled in onActivityResult under REQUEST_LOGIN.
-				startActivityForResult(new Intent(this, LoginActivity.class),REQUEST_LOGIN);
-			}
-		}
+			//未登录先登录（刚放弃登录时除外）
+			checkLogin();
+		}
+		// A declined login only holds back the prompt on this one resume.
+		loginDeclined = false;
 		//只跳过从详情返回的这一次
 		preferences.edit().putString("NOloading", "no").commit();
 		// The flag is reset before super.onResume, so only one resume after a detail screen skips
@@ -91,31 +85,44 @@
 	}
 
 	/**
-	 * Repeats the logged-in branch of onResume.
+	 * Counts as logged in only when isLogin is true and both stored username and password are
+	 * non-empty. onResume and onActivityResult share this one test so they cannot drift apart.
+	 */
+	private boolean isLoggedIn() {
+		return preferences.getBoolean("isLogin", false)
+				&&!TextUtils.isEmpty(preferences.getString("username", ""))
+				&&!TextUtils.isEmpty(preferences.getString("password", ""));
+	}
+
+	/**
+	 * Fetches account info for the stored user and turns the left button into logout.
 	 */
 	private void requestLoginInfo() {
 		String username = preferences.getString("username", "");
 		String password = preferences.getString("password", "");
+		// Username and stored password are URL-encoded before being joined into the query.
 		String requestUrl = ServerUrls.wzUrl + "/login.do?format=json&mid=" + AppUtil.urlEncode(username) + "&pwd="+AppUtil.urlEncode(password)+"&appid=1&pver=1";
+		// The password is also handed to the task on its own, beside the URL array.
 		new LoginInfoTask(this,this,"POST",new String[]{requestUrl},password);
+		// The left button turns into logout only on the logged-in path.
 		getLeftButton().setOnClickListener(new LogoutClickListener(this));
 	}
 	
 	/**
-	 * Repeats the whole login check of onResume.
+	 * The login check run by onResume: refreshes a logged-in user, otherwise opens LoginActivity,
+	 * unless the user has just declined to log in and the movie list already holds the tab.
 	 */
 	private void checkLogin() {
 		contentLayout5 = (LinearLayout)findViewById(R.id.myCenterStatus);
+		// The status block is hidden before every refresh.
 		contentLayout5.setVisibility(View.GONE);
-		if(preferences.getBoolean("isLogin", false)&&!TextUtils.isEmpty(preferences.getString("username", ""))&&!TextUtils.isEmpty(preferences.getString("password", ""))) {
-			String username = preferences.getString("username", "");
-			String password = preferences.getString("password", "");
-			String requestUrl = ServerUrls.wzUrl + "/login.do?format=json&mid=" + AppUtil.urlEncode(username) + "&pwd="+AppUtil.urlEncode(password)+"&appid=1&pver=1";
-			new LoginInfoTask(this,this,"POST",new String[]{requestUrl},password);
-			getLeftButton().setOnClickListener(new LogoutClickListener(this));
-		} else {
+		if(isLoggedIn()) {
+			requestLoginInfo();
+		} else if(!loginDeclined) {
+			// The result of LoginActivity is handled in onActivityResult under REQUEST_LOGIN.
 			startActivityForResult(new Intent(this, LoginActivity.class),REQUEST_LOGIN);
 		}
+		// With loginDeclined set nothing is opened, so the cancelled login is not shown again at once.
 	}
 
 	/**
@@ -196,7 +203,8 @@
 			preferences.edit().putString("recharhgeUrl", path).commit();
 			intent.setClass(this, MainChargeActivity.class);
 			// NOloading is left unchanged here, and the shared request code sends the return
-			// through the same login check.
+			// through the same login check; without a logged-in user the movie list takes the
+			// tab and the following resume does not reopen LoginActivity.
 			this.startActivityForResult(intent,REQUEST_LOGIN);	
 			break;
 		default:
@@ -209,10 +217,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 			case REQUEST_LOGIN:
-				// The inverse of the onResume login test: for example, backing out of
-				// LoginActivity without logging in leaves isLogin false, so the movie list
-				// replaces this tab.
-				if(!preferences.getBoolean("isLogin", false)||TextUtils.isEmpty(preferences.getString("username", ""))||TextUtils.isEmpty(preferences.getString("password", ""))) {
+				// Not logged in: for example, backing out of LoginActivity without logging in
+				// leaves isLogin false, so the movie list replaces this tab. Android calls
+				// onResume right after this method; loginDeclined keeps that resume from
+				// opening LoginActivity straight away again.
+				if(!isLoggedIn()) {
+					loginDeclined = true;
 					showMovieList();
 				}
 				break;
